When the upload of a signature or seal fails, the screen closes the progress dialog and reloads the list, and the image is dropped. A user who has just drawn a signature must draw it again, and one who came through a QR code must first repeat the scan.

After a failed upload, the user should be asked whether to send the same image again, with the same kind of seal and the same scanned text. Declining should reload the list, as a failure does now. This should hold for gallery images, drawings and drawings made after a scan. Successful uploads stay as they are.

Three paths lead to an upload here. A gallery result arrives under 0xF811, a plain drawing under 0xFD, and a drawing made after a QR check under 0xFF. Each one builds a FileInfo, puts it in a fresh commonRequestBean.fileList, and calls either uploadSignature or uploadScanSeal. Those two methods are the same code apart from the UploadFileUtils call in the middle.

The trouble is in onFail. It calls super.onFail(error), closes the progress dialog and schedules refresh() after 252 ms, which is exactly what onSuccess does apart from the super call. A reload makes sense after success because there is a new seal to show. After a failure it probably brings back the same list, and the user gets no way to send the image again. The file path still sits in the shared bean, but nothing on the screen uses it any more.

The cost differs by path. A gallery image can be picked again in a few taps. A drawing has to be redone by hand, and a drawing under 0xFF sits behind a scan and the server check 390, so one dropped connection costs the whole sequence. That is the case I most want to cover, but there is no reason to treat the other two differently.

The smallest answer would be to call the same upload method again from onFail, since fileList and shapeType are still in commonRequestBean. I don't trust that. The bean's own comment says that a later action overwrites what an earlier one left. If the user manages to start something else while an upload is running, a retry that reads the bean would send the wrong image or the wrong kind. I have not checked whether the progress dialog blocks all input, so I prefer not to depend on it.

Instead, the upload takes what it needs as arguments: the FileInfo, the shapeType, and whether it is a scan seal. It writes fileList and shapeType into the bean itself, directly before the UploadFileUtils call. A retry passes the same arguments and so rebuilds the same payload. That also fits the rule in the file's header that each field is written before the request that reads it, and it takes the repeated list building out of onActivityResult.

The scanned text needs the same care. uploadScanSeal receives the whole bean and probably reads scanMessage from it to tie the drawing to the code. I therefore remember the value of scanMessage when the upload starts and put it back before a retry. For the gallery and plain drawing paths this restores whatever was there, which is harmless.

With the arguments in place, keeping two near-identical methods would mean writing the retry twice. One method, startSealUpload, with a boolean to choose between UploadFileUtils.uploadScanSeal and UploadFileUtils.uploadSeal, is enough. The areNotEmptyList guard goes away with the old methods, because the new one always adds one FileInfo to a new list and the check could never fail. Both old methods are private, so SignatureEnterNewActivity, which extends this class, cannot be calling them. It gets the retry question as well wherever it relies on this onActivityResult.

Take a drawing returned under 0xFD with path /tmp/a.png, where the upload fails. Today fileList holds one FileInfo with that path, shapeType is "1", the progress dialog closes and refresh() runs 252 ms later. With the new code the payload is the same, but after the progress dialog closes a question appears. Choosing to upload again calls startSealUpload with the same FileInfo, "1" and false, so UploadFileUtils.uploadSeal gets /tmp/a.png a second time. Choosing cancel schedules the same refresh() after 252 ms.

Now take a scan whose text is "abc", followed by a drawing under 0xFF. Today a failure in uploadScanSeal leads only to the reload. With the new code the upload starts with scanSeal true and remembers "abc". If scanMessage has become "xyz" by the time the user chooses to retry, it is set back to "abc" before uploadScanSeal is called. For a gallery pick with shapeType "4", the value is read from the bean when the result arrives and stays "4" on every attempt.

The question itself can be a plain platform AlertDialog with two buttons. I make it non-cancelable, because a stray tap outside or a press of the back key would otherwise throw away the drawing that the dialog is there to save. The user can still leave through the cancel button. There is no limit on attempts: each new failure asks again, and each attempt needs a deliberate tap, so there is no loop that runs by itself.

The callback can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, so I check isFinishing() and isDestroyed() first and return. In that state the old reload is not scheduled either, which loses nothing since the list is gone. Otherwise the dialog is shown straight from onFail. The existing code already closes the progress dialog there, so the callback is probably on the main thread, but that is worth confirming in UploadFileUtils.

One visible difference is that the list no longer reloads directly after a failure. It waits until the user declines, or until a retry succeeds. I considered reloading at once and asking at the same time, but the reload could then overlap a second upload, and the two may share the progress dialog. There is also a chance that the server stored the seal and only the reply was lost, in which case a retry could create a second one. Repeating the drawing by hand today carries the same risk, so I accept it.

A retry cannot rescue everything. If the server has let the scanned code expire, or the image file has been removed, the second attempt fails too and the user can decline. I leave super.onFail(error) in place, since it probably reports the reason. It is also worth checking that UploadFileUtils does not alter the FileInfo it is given, because the same object is passed again on a retry.

A test should fail an upload on each of the three paths and check that a retry sends the same FileInfo and shapeType to the same UploadFileUtils method. For the scan path it should change scanMessage between the failure and the retry and expect the original text to be sent. It should also pin down that cancel leads to exactly one refresh, that success refreshes without any question, and that a failure after the activity has finished shows nothing. The comments that name uploadSignature and uploadScanSeal as methods of this class need to follow, as does the header's account of what happens after an upload.

@@ -4,12 +4,14 @@
  * addAllData replaces the items with the parsed SelectAllSealBean data. The add button opens a
  * popup with three paths: pick an image from the gallery, draw one in SignatureWriteActivity, or
  * scan a QR code whose server check leads to the drawing screen. onActivityResult turns each
- * result into commonRequestBean.fileList, uploads it through UploadFileUtils and then reloads the
- * list. commonRequestBean is shared state, so each field must be written before the request or
- * upload that reads it.
+ * result into a FileInfo, uploads it through UploadFileUtils and then reloads the list. A failed
+ * upload first offers to send the same image again. commonRequestBean is shared state, so each
+ * field must be written before the request or upload that reads it.
  */
 package com.qn.millennium.activity.signature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
     /**
      * Shared request payload. Each action writes the field it needs (sealId, scanMessage,
      * shapeType, fileList) just before starting the request that reads it, so a later action
-     * overwrites what an earlier one left.
+     * overwrites what an earlier one left. An upload that is sent again writes its own values back
+     * first.
      */
     public CommonRequestBean commonRequestBean = new CommonRequestBean();
     @BindView(R.id.rlAddFile)
@@ -116,7 +119,7 @@
     /**
      * After a set-default or delete, shows the server message and reloads the list. After a
      * successful QR check (390), opens the drawing screen with code 0xFF, so onActivityResult
-     * uploads the drawing through uploadScanSeal.
+     * uploads the drawing as a scan seal and not as a plain signature.
      */
     @Override
     public void doNetSuccess(String message, int requestFlag, CommonBean commonBean) {
@@ -410,25 +413,16 @@
                     fileInfo.setFilePath(path);
                     fileInfo.setFileName(file.getName());
                     fileInfo.setFileSize(file.length());
-                    commonRequestBean.fileList = new ArrayList<>();
-                    commonRequestBean.fileList.add(fileInfo);
-                    uploadSignature();
+                    startSealUpload(fileInfo, commonRequestBean.shapeType, false);
                 }
             }
             // Drawing result: only the path is set, and shapeType is forced to "1". Code 0xFD
-            // uploads through uploadSignature and 0xFF through uploadScanSeal.
+            // uploads a plain signature and 0xFF a scan seal.
             if ((requestCode == 0xFD || requestCode == 0xFF) && data != null) {
                 String path = data.getStringExtra("path");
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.setFilePath(path);
-                commonRequestBean.fileList = new ArrayList<>();
-                commonRequestBean.fileList.add(fileInfo);
-                commonRequestBean.shapeType = "1";
-                if (requestCode == 0xFD) {
-                    uploadSignature();
-                } else if (requestCode == 0xFF) {
-                    uploadScanSeal();
-                }
+                startSealUpload(fileInfo, "1", requestCode == 0xFF);
             }
             // Scanner result: spaces are stripped before getScanCodeState classifies the text.
             // State 278 sends check request 390 with this scanMessage. 276, 277 and 279 show a
@@ -471,71 +465,81 @@
     }
 
     /**
-     * Does nothing when fileList is empty. Otherwise it shows a progress dialog while
-     * UploadFileUtils.uploadSeal sends the payload. On success and on failure alike, it closes the
-     * dialog and reloads the list 252 ms later.
-     */
-    private void uploadSignature() {
-        if (areNotEmptyList(commonRequestBean.fileList)) {
-            startDialogProgress("正在上传, 请稍后...");
-            UploadFileUtils.uploadSeal(mActivity, commonRequestBean, new UploadFileUtils.OnUploadFileListenerIml() {
-                @Override
-                public void onSuccess(FileBean fileBean) {
-                    stopDialogProgress();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    }, 252);
-                }
-
-                @Override
-                public void onFail(String error) {
-                    super.onFail(error);
-                    stopDialogProgress();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    }, 252);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as uploadSignature but through UploadFileUtils.uploadScanSeal, which is reached
-     * only after a QR check and a drawing.
-     */
-    private void uploadScanSeal() {
-        if (areNotEmptyList(commonRequestBean.fileList)) {
-            startDialogProgress("正在上传, 请稍后...");
-            UploadFileUtils.uploadScanSeal(mActivity, commonRequestBean, new UploadFileUtils.OnUploadFileListenerIml() {
-                @Override
-                public void onSuccess(FileBean fileBean) {
-                    stopDialogProgress();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    }, 252);
-                }
-
-                @Override
-                public void onFail(String error) {
-                    super.onFail(error);
-                    stopDialogProgress();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    }, 252);
-                }
-            });
-        }
+     * Uploads one image behind a progress dialog. fileList and shapeType are written here, right
+     * before the upload that reads them. scanSeal selects UploadFileUtils.uploadScanSeal, which is
+     * used only after a QR check and a drawing; otherwise UploadFileUtils.uploadSeal is used.
+     * Success reloads the list. Failure offers a retry with the same image, shapeType and
+     * scanMessage.
+     */
+    private void startSealUpload(final FileInfo fileInfo, final String shapeType, final boolean scanSeal) {
+        final String scanMessage = commonRequestBean.scanMessage;
+        commonRequestBean.fileList = new ArrayList<>();
+        commonRequestBean.fileList.add(fileInfo);
+        commonRequestBean.shapeType = shapeType;
+        startDialogProgress("正在上传, 请稍后...");
+        UploadFileUtils.OnUploadFileListenerIml listener = new UploadFileUtils.OnUploadFileListenerIml() {
+            @Override
+            public void onSuccess(FileBean fileBean) {
+                stopDialogProgress();
+                refreshAfterUpload();
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                stopDialogProgress();
+                showUploadRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        commonRequestBean.scanMessage = scanMessage;
+                        startSealUpload(fileInfo, shapeType, scanSeal);
+                    }
+                });
+            }
+        };
+        if (scanSeal) {
+            UploadFileUtils.uploadScanSeal(mActivity, commonRequestBean, listener);
+        } else {
+            UploadFileUtils.uploadSeal(mActivity, commonRequestBean, listener);
+        }
+    }
+
+    /**
+     * Asks whether to send the failed upload again. The dialog is not cancelable, so that a stray
+     * tap cannot throw the drawing away; declining reloads the list. Nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    private void showUploadRetryDialog(final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("上传失败, 是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshAfterUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reloads the list 252 ms after an upload has succeeded or has been given up.
+     */
+    private void refreshAfterUpload() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        }, 252);
     }
 }
